The quick settings tiles take their icon from one set of mappings and their label from another. Nothing but a comment keeps the two in agreement, so a later edit can easily leave a tile showing one mode's picture with another mode's name. The labels also depend on the fragment being attached to a context, which the preview cannot rely on. Each setting's icon and label should be defined together, and the labels should resolve without an attached fragment. Every state must keep showing the icon and label it shows today.

Each of the three tiles in the row asks two separate helpers about the same `state`. The traffic tile calls `getTrafficLayerVisibilityIcon` and `getTrafficLayerVisibilityText`, and the day/night and camera tiles follow the same pattern. So there are six helpers for three settings, and every branch on a state field is written twice, once for drawables and once for strings.

The comment above the traffic icon helper admits the cost: the icon helpers and the text helpers "must stay in step". That is a rule the compiler cannot check. The `when` expressions are exhaustive, so a new `MapStyleSelection` constant forces an entry in both places, but exhaustiveness says nothing about whether the two entries belong together. Swapping two strings in `getDayNightSelectionText` compiles cleanly and gives a tile with a night icon and a day label.

The second weakness is how the labels are resolved. The text helpers call the fragment's `getString`, which goes through `requireContext()` and throws an `IllegalStateException` when the fragment is not attached. On a device the sheet is attached while it is on screen, so this works. The preview is a member of the same class, however, and an instance created only to render a preview is never attached. The first label lookup there should therefore fail before any tile is drawn.

There is also a smaller mismatch with Compose. `stringResource` reads the resources of the composition and is invalidated when the configuration changes. A plain `getString` called during composition has no such link, so the label is only looked up again if something else happens to recompose the row. Resolving labels in the composition fits the rest of a Compose screen better.

Both weaknesses have the same cure: let a helper choose resource ids only, choose both ids in the same branch, and leave the string lookup to the composable that draws the tile. I add a small private data class, `TileResources`, holding an `iconRes` and a `textRes`, and one helper per setting that returns it. The row then reads both values from one object, so an icon and a label can no longer come from two different decisions.

I considered keeping the six helpers and only marking the text ones `@Composable` so that they could use `stringResource`. That would remove the dependency on an attached fragment, but the duplicated branches would stay, and so would the comment asking people to keep them aligned. The pairing is the part most likely to go wrong in later work, so a fix that leaves it in place is only half a fix.

Moving the ids onto the enums themselves is another possibility. `MapStyleSelection` and `CameraModeSelection` are probably shared with code that has nothing to do with this sheet, and giving them drawables named after quick settings would put view details in the wrong place. The traffic setting is a plain Boolean in any case, so it would still need its own mapping. Private helpers next to the row keep all three settings uniform.

I also thought about wrapping `TileButton` in a composable of my own that accepts a `TileResources`. `TileButton` is called inside a `Row`, and it may be declared on the row's scope; I would have to check that before moving the call out. Leaving the three calls directly in the row avoids the question and keeps the spacers and click handlers as they are. The price is one local value per tile, which is cheap and easy to read.

Take a state whose `mapStyleSelection` is `DARK`. Today `getDayNightSelectionIcon` returns `ic_view_quicksettings_mapstyle_night`, and a second `when` in `getDayNightSelectionText` selects `view_quicksettings_mapstyle_night` and resolves it through the fragment. With the new helper, the single `DARK` branch returns both ids, and the row passes the string id to `stringResource`. The user sees the same picture and the same words, but on an unattached instance the old path throws while the new one has nothing to throw about.

The camera mapping shows why the pairs have to be written out rather than derived from names. For `MODE_2D_NORTH` the icon is `ic_view_quicksettings_camera_2d_nord`, while the label is `view_quicksettings_camera_mode_2d_north`. The drawable ends in `nord` and the string in `north`, and the string names contain an extra `mode`. Any lookup that built one name from the other would miss this, whereas a branch that states both ids is plain and checked at compile time.

The parameters of `TileResources` are both `Int`, so passing them in the wrong order would compile. I guard against that in two ways: the properties carry `@DrawableRes` and `@StringRes`, which lets lint flag a mix-up, and every construction uses named arguments. `StringRes` needs an import next to the existing `DrawableRes` one. The extra lines from naming the arguments are worth it, since a crossed pair is exactly the kind of slip this change is meant to rule out.

The `when` expressions keep their shape, with no `else`, so a new enum constant still stops the build. The difference is that it now stops the build in one place per setting, and the author has to supply the icon and the label in the same breath. The comments on the day/night and camera helpers point at the text helpers as a second place to extend, which stops being true, so I reword both. The comment about `getString` describes helpers that no longer exist and goes with them.

Callers outside the class should not notice any of this. `MainActivity` finds the sheet by its class name as the fragment tag, and the class name is untouched. The helpers being replaced are all private, so nothing elsewhere can depend on them. One assumption remains: the composition's context and the fragment's context should give the same strings. Both probably come from the same activity, but it is worth a look on a device with a non-default language.

A test should pin down the pairs as a user sees them. Rendering the row for `trafficLayerVisible` true and false, for the four map styles and for the three camera modes covers all nine branches, and each case should assert both the label text and the icon. The preview is a useful second check, because it exercises the labels without an attached fragment. Whether the surrounding `Content` wrapper also renders without one still has to be confirmed there, as that part does not come from these helpers.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -147,93 +148,84 @@
                 .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top) {
+            val trafficLayerTile = getTrafficLayerVisibilityTile(state)
             TileButton(
-                iconRes = getTrafficLayerVisibilityIcon(state),
-                text = getTrafficLayerVisibilityText(state),
+                iconRes = trafficLayerTile.iconRes,
+                text = stringResource(trafficLayerTile.textRes),
                 onClick = onTrafficLayerVisibilityClicked)
             Spacer(modifier = Modifier.width(2.dp))
+            val dayNightTile = getDayNightSelectionTile(state)
             TileButton(
-                iconRes = getDayNightSelectionIcon(state),
-                text = getDayNightSelectionText(state),
+                iconRes = dayNightTile.iconRes,
+                text = stringResource(dayNightTile.textRes),
                 onClick = onDayNightSelectionClicked)
             Spacer(modifier = Modifier.width(2.dp))
+            val cameraStyleTile = getCameraStyleSelectionTile(state)
             TileButton(
-                iconRes = getCameraStyleSelectionIcon(state),
-                text = getCameraStyleSelectionText(state),
+                iconRes = cameraStyleTile.iconRes,
+                text = stringResource(cameraStyleTile.textRes),
                 onClick = onCameraStyleClicked)
         }
     }
 
     /**
-     * The icon helpers and the text helpers must stay in step, so a given state shows a matching
-     * icon and label. For example, a visible traffic layer gets both the enabled icon and the
-     * enabled text.
-     */
-    @DrawableRes
-    private fun getTrafficLayerVisibilityIcon(state: ViewBottomSheetState): Int {
+     * Icon and label of one tile, chosen together so that they always match. Only resource ids are
+     * held here; the label is resolved by the composable that draws the tile, so the helpers below
+     * do not need the fragment to be attached.
+     */
+    private data class TileResources(
+        @DrawableRes val iconRes: Int,
+        @StringRes val textRes: Int
+    )
+
+    private fun getTrafficLayerVisibilityTile(state: ViewBottomSheetState): TileResources {
         return if (state.trafficLayerVisible) {
-            R.drawable.ic_view_quicksettings_traffic_enabled
+            TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_traffic_enabled,
+                textRes = R.string.view_quicksettings_traffic_enabled)
         } else {
-            R.drawable.ic_view_quicksettings_traffic_disabled
+            TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_traffic_disabled,
+                textRes = R.string.view_quicksettings_traffic_disabled)
         }
     }
 
     /**
      * This `when` is used as an expression over an enum and has no `else` branch, so adding a
-     * `MapStyleSelection` constant will not compile until it is mapped here and in
-     * `getDayNightSelectionText`.
-     */
-    @DrawableRes
-    private fun getDayNightSelectionIcon(state: ViewBottomSheetState): Int {
+     * `MapStyleSelection` constant will not compile until its icon and label are mapped here.
+     */
+    private fun getDayNightSelectionTile(state: ViewBottomSheetState): TileResources {
         return when (state.mapStyleSelection) {
-            MapStyleSelection.LIGHT -> R.drawable.ic_view_quicksettings_mapstyle_day
-            MapStyleSelection.DARK -> R.drawable.ic_view_quicksettings_mapstyle_night
-            MapStyleSelection.DAY_TIME -> R.drawable.ic_view_quicksettings_mapstyle_day_time
-            MapStyleSelection.SYSTEM -> R.drawable.ic_view_quicksettings_mapstyle_system
+            MapStyleSelection.LIGHT -> TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_mapstyle_day,
+                textRes = R.string.view_quicksettings_mapstyle_day)
+            MapStyleSelection.DARK -> TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_mapstyle_night,
+                textRes = R.string.view_quicksettings_mapstyle_night)
+            MapStyleSelection.DAY_TIME -> TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_mapstyle_day_time,
+                textRes = R.string.view_quicksettings_mapstyle_day_time)
+            MapStyleSelection.SYSTEM -> TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_mapstyle_system,
+                textRes = R.string.view_quicksettings_mapstyle_system)
         }
     }
 
     /**
      * This `when` is exhaustive over `CameraModeSelection` in the same way, so all three modes
-     * need an entry here and in `getCameraStyleSelectionText`.
-     */
-    @DrawableRes
-    private fun getCameraStyleSelectionIcon(state: ViewBottomSheetState): Int {
+     * need an entry here.
+     */
+    private fun getCameraStyleSelectionTile(state: ViewBottomSheetState): TileResources {
         return when (state.cameraStyleSelection) {
-            CameraModeSelection.MODE_3D -> R.drawable.ic_view_quicksettings_camera_3d
-            CameraModeSelection.MODE_2D -> R.drawable.ic_view_quicksettings_camera_2d
-            CameraModeSelection.MODE_2D_NORTH -> R.drawable.ic_view_quicksettings_camera_2d_nord
-        }
-    }
-
-    /**
-     * Strings are resolved through the fragment's `getString` instead of `stringResource`, so
-     * these helpers are not composable and use the fragment's current resources.
-     */
-    private fun getTrafficLayerVisibilityText(state: ViewBottomSheetState): String {
-        return if (state.trafficLayerVisible) {
-            getString(R.string.view_quicksettings_traffic_enabled)
-        } else {
-            getString(R.string.view_quicksettings_traffic_disabled)
-        }
-    }
-
-    private fun getDayNightSelectionText(state: ViewBottomSheetState): String {
-        // Selects the resource id first and then calls `getString` once. For example, `DARK`
-        // selects `view_quicksettings_mapstyle_night`, and that string is returned.
-        return getString(when (state.mapStyleSelection) {
-            MapStyleSelection.LIGHT -> R.string.view_quicksettings_mapstyle_day
-            MapStyleSelection.DARK -> R.string.view_quicksettings_mapstyle_night
-            MapStyleSelection.DAY_TIME -> R.string.view_quicksettings_mapstyle_day_time
-            MapStyleSelection.SYSTEM -> R.string.view_quicksettings_mapstyle_system
-        })
-    }
-
-    private fun getCameraStyleSelectionText(state: ViewBottomSheetState): String {
-        return when (state.cameraStyleSelection) {
-            CameraModeSelection.MODE_3D -> getString(R.string.view_quicksettings_camera_mode_3d)
-            CameraModeSelection.MODE_2D -> getString(R.string.view_quicksettings_camera_mode_2d)
-            CameraModeSelection.MODE_2D_NORTH -> getString(R.string.view_quicksettings_camera_mode_2d_north)
+            CameraModeSelection.MODE_3D -> TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_camera_3d,
+                textRes = R.string.view_quicksettings_camera_mode_3d)
+            CameraModeSelection.MODE_2D -> TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_camera_2d,
+                textRes = R.string.view_quicksettings_camera_mode_2d)
+            CameraModeSelection.MODE_2D_NORTH -> TileResources(
+                iconRes = R.drawable.ic_view_quicksettings_camera_2d_nord,
+                textRes = R.string.view_quicksettings_camera_mode_2d_north)
         }
     }
 
